The column step of the version 3 migration names eligible, ready and available twice: once among the columns to add, and again where the starting default is chosen. A column put in only the first place silently gets 0. State each column's name and default together, once, so that the two cannot drift apart. The SQL that runs, its order and addSettingsColumns as callers use it must stay the same.

addSettingsColumns loops over a literal list of seven names and, inside the loop, compares each name with eligible, ready and available to choose between 1 and 0. So one fact about a column, the value it starts with, sits apart from the column's name, and three names are written twice as string literals. The compiler cannot connect the two copies. If someone adds a column that should start true and forgets the condition, or misspells a name there, the else branch supplies 0 and nothing fails. Existing rows then carry the wrong flag after the upgrade, and that is hard to notice later.

I want one ordered list in the companion object where every entry pairs a column name with its default. The loop can then destructure each pair and build the statement, with no condition left. A second list holding only the columns that start true would shorten the condition, but each of those names would still appear twice. A map would also work, but the order of the statements matters here, and a list of pairs says so more plainly. The list can be private, since only addSettingsColumns needs it.

For accepted, the present condition is false on all three comparisons, so the statement ends in DEFAULT 0. With the list, the entry pairs accepted with 0 and the statement is the same. For ready, the second comparison matches and the statement ends in DEFAULT 1, and the paired value is 1 as well. lastTime gets 0 in both forms. The integer is inserted into the text just as before, and the backticks around the column name stay, so a string template yields the same SQL as the concatenation.

The function has to keep its name, its parameter and @JvmStatic, because the Java class IRoomDatabase_Impl calls IRoomDatabase.addSettingsColumns(_db) directly. The list is initialised together with the class, so it is ready before that static call can run. A second run on the same table still fails with a duplicate-column error, and I leave that alone, because skipping existing columns would be a change of behaviour. The comment that speaks of seven columns in a fixed order should point to the list instead, and the remark about matching the defaults in RateData belongs beside the values. RateData itself still holds its own defaults, so that agreement has to be kept by hand, and the comment should keep saying so.

A test should pin down the exact statements, in order: accepted, eligible, ready, launched, lastTime, consumed, available, with 1 for eligible, ready and available and 0 for the other four. A fake SupportSQLiteDatabase that records the execSQL arguments is enough for that. A fuller check would run the function on a RateData table that already holds a row and read the seven values back, since existing rows are the ones that depend on these defaults.

@@ -42,6 +42,20 @@
             DatabaseRepository.instance.dao()
             return instance!!
         }
+
+        // The columns that version 3 adds to RateData, in the order they are added. Each name is
+        // paired with the DEFAULT given to existing rows, which must match the default in
+        // RateData: 1 for a flag that starts true, otherwise 0.
+        private val SETTINGS_COLUMNS = listOf(
+            "accepted" to 0,
+            "eligible" to 1,
+            "ready" to 1,
+            "launched" to 0,
+            "lastTime" to 0,
+            "consumed" to 0,
+            "available" to 1
+        )
+
         // Runs one SQL statement stored in encoded form, decoded at migration time.
         val MIGRATION_1_2 : Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -60,15 +74,13 @@
             }
         }
 
-        // Adds the seven columns one by one in a fixed order. SQLite requires a non-null default
+        // Adds the SETTINGS_COLUMNS one by one in list order. SQLite requires a non-null default
         // when a NOT NULL column is added to existing rows, hence the explicit DEFAULT. Running
         // this again on a table that already has a column fails with a duplicate-column error.
         @JvmStatic
         fun addSettingsColumns(database: SupportSQLiteDatabase) {
-            for (column in listOf("accepted", "eligible", "ready", "launched", "lastTime", "consumed", "available")) {
-                // defaults as in RateData: eligible, ready and available start true
-                val default = if (column == "eligible" || column == "ready" || column == "available") 1 else 0
-                database.execSQL("ALTER TABLE RateData ADD COLUMN `" + column + "` INTEGER NOT NULL DEFAULT " + default)
+            for ((column, default) in SETTINGS_COLUMNS) {
+                database.execSQL("ALTER TABLE RateData ADD COLUMN `$column` INTEGER NOT NULL DEFAULT $default")
             }
         }
     }
